The order-success dialog always finishes the host screen when its button is pressed, and the host has no way to learn that the user closed it. A screen that wants to stay open, for example to let the user keep browsing, or one that wants to refresh or navigate after the confirmation, cannot do so. Callers should be able to ask for the host to be kept open. A host activity or parent fragment should also be able to hear about the close, along with the order. Existing callers must keep today's behaviour of finishing the host.

The dialog's close path is hard-wired. `onClick` calls `dismiss()`, fetches `getActivity()`, and calls `finish()` on it whenever it is non-null. That is the only exit, because `onViewCreated` calls `setCancelable(false)`, so the back key and outside taps do nothing. For a Book order the replacement listener runs the same `onClick` and then starts the order list. Whoever shows this dialog therefore always loses its screen, and it gets no signal that the user pressed the button. The only caller today is the order activity, which passes a product name, a yuan-prefixed price and `orderInfo.getProduct()`. For that screen, finishing is what it wants. A second host that wants different behaviour has no way to get it.

Two separate needs sit behind this. Some hosts want the close to leave them running. Some hosts want to react to the close, with or without being finished. I want to cover both, because a host that is kept open almost always needs to know when to refresh or move on.

The first piece is an option chosen when the dialog is created. The obvious alternative is a setter on the fragment or a field assigned after `newInstance`. That would be lost when the fragment is recreated, and the existing javadoc on `newInstance` already points out that the arguments bundle survives recreation. So the flag goes into the bundle under a fourth key, `"DATA4"`, next to the existing `"DATA1"` to `"DATA3"` string literals and in the same style. `newInstance` keeps its three-parameter signature and delegates to a new four-parameter form, passing `true`, so the existing call still compiles and still gets a host-finishing dialog. `onViewCreated` reads the value with `getBoolean("DATA4", true)`. The default of true matters: a bundle written without the key, such as one built by the three-argument form before this change and restored afterwards, still finishes the host.

The value is kept in a new field, `mFinishHostOnClose`, and the field is also initialised to `true`. `onClick` can only run once the button listener is attached in `onViewCreated`, by which point the field has been read. Even so, a default that matches the old behaviour costs nothing and keeps the field honest.

For the notification I considered storing a listener object on the fragment, as the `mOrderDoorBell` field is stored. A listener reference has the same recreation problem as the setter, and it can also leak the host. A lookup at click time avoids both problems. I look for an implementation on `getParentFragment()` first and then on the `FragmentActivity` returned by `getActivity()`. Neither is cached, so after recreation the lookup finds whatever is currently attached. The parent fragment goes first because a dialog shown from a child fragment manager is most naturally owned by that fragment. A dialog shown from the activity's manager, as the order activity does through `getSupportFragmentManager()`, has no parent fragment, so the activity check decides.

The listener type is a public nested interface with one method that receives the `OrderDoorBell`. Hosts must implement it, so it has to be public and named. Nesting it in the dialog keeps it next to the only thing that calls it. Passing the order means a host that shows the dialog for several order types can branch on `getOrderType()` the same way `onViewCreated` does for Book.

The order inside `onClick` is dismiss, then notify, then finish when the flag allows. Notifying before `finish()` means the host hears about the close while it is still fully alive, so it can start another activity or touch its own views without working against its own teardown. `dismiss()` only schedules the fragment's removal, so `getActivity()` still returns the host when the lookup runs. I keep the null check on `activity` before `finish()`, as the current comment explains. `instanceof` already returns false for a null activity, so the lookup needs no extra guard.

The Book path needs no new code. Its listener calls `OrderSuccessDialogFgt.this.onClick(v)` and then `OrderListActivity.start(getActivity())`. With the flag true, nothing changes: dismiss, optional notification, finish, then the order list starts. With the flag false, the host stays and the order list opens over it, which is the sensible reading of "keep the host open". The comment there says the default close path runs first and then the order list starts, and that is still true.

Comments that become inaccurate have to be fixed. The file's header says the default action dismisses the dialog and finishes the host activity. It now also tells a listening host and finishes only when asked. The `newInstance` javadoc names keys DATA1 to DATA3 and becomes DATA1 to DATA4. The `onClick` javadoc has to describe the listener lookup and its precedence, and that `finish` is conditional. The header line about the Book button running the same close path can stay as it is.

The change adds one import, `android.support.v4.app.Fragment`, because the parent lookup is typed. The file already imports `FragmentActivity` and `FragmentManager` from the same support package. `getParentFragment()` comes from the support `Fragment` that this dialog probably extends through `BaseDialogFragment`. The file already uses `getDialog()`, `setStyle` and a support `FragmentManager`, so that is almost certainly the case, but the base class still has to be checked once.

Take the order activity's call as an example, with a name of "钢琴课", a price of "￥199" and a non-Book order. Today the bundle holds three entries and the button dismisses and finishes the order activity. With the new code the bundle gains `DATA4 = true`. The order activity probably does not implement the listener, so the lookup returns null, no callback fires, and the activity is finished exactly as before. The caller sees no difference.

Now take a hypothetical host that calls the four-argument form with `false` and implements the interface, with a Book order. Pressing the button dismisses the dialog, calls `onOrderSuccessClose` with that order, skips `finish()`, and starts the order list. The host is still in the back stack underneath, and when the user returns it can refresh itself from the callback it already received.

A few edge cases remain. If both the parent fragment and the activity implement the interface, only the parent is told. That is deliberate, so the host is not notified twice, and the `onClick` javadoc states it. If neither implements it, only the flag decides. A `false` flag with no listener leaves a host that is not finished and not told. That is allowed, and it is no worse than a dialog the host simply outlives. The flag has no effect on `showAllowingStateLoss`, which still adds the fragment with `commitAllowingStateLoss()`.

Tests should cover four things. The three-argument `newInstance` stores `DATA4` as true. The four-argument form with `false` leaves the host unfinished after a click. A host activity implementing the interface receives the same `OrderDoorBell` instance that was restored from `DATA3`. When a parent fragment and the activity both implement it, only the parent is called. A Book-order case should also check that the order list still starts when the host is kept open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog confirming a placed order, showing the course name and price
  * given to newInstance. onViewCreated reads the arguments back. The order's type decides what the
- * button does. Normally it dismisses the dialog and finishes the host activity. For a Book order
+ * button does. Normally it dismisses the dialog, tells a host that listens for the close, and
+ * finishes the host activity unless the caller asked to keep it open. For a Book order
  * the button is relabelled to view orders, and it runs the same close path and then opens
  * OrderListActivity. showAllowingStateLoss adds the dialog with a commit that tolerates
  * already-saved activity state.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      * Order object restored from the arguments in onViewCreated; only its order type is read here.
      */
     private OrderDoorBell mOrderDoorBell;
+    /**
+     * Whether the close path finishes the host activity. Restored from DATA4 in onViewCreated;
+     * true unless the caller asked to keep the host open.
+     */
+    private boolean mFinishHostOnClose = true;
     @BindView(R.id.tv_coursename)
     TextView mTvCoursename;
     @BindView(R.id.tv_price)
@@ -46,30 +53,64 @@
 
 
     /**
-     * Keys DATA1 to DATA3 must match the reads in onViewCreated. Because the values live in the
-     * arguments bundle, they are available again when the fragment is recreated.
+     * Keys DATA1 to DATA4 must match the reads in onViewCreated. Because the values live in the
+     * arguments bundle, they are available again when the fragment is recreated. The host
+     * activity is finished when the dialog closes.
      */
     public static OrderSuccessDialogFgt newInstance(String courseName, String price, OrderDoorBell orderType) {
+        return newInstance(courseName, price, orderType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the host activity open when the
+     * dialog closes. With finishHostOnClose false, the host is expected to react through
+     * OnOrderSuccessCloseListener instead.
+     */
+    public static OrderSuccessDialogFgt newInstance(String courseName, String price, OrderDoorBell orderType,
+                                                    boolean finishHostOnClose) {
         Bundle args = new Bundle();
         args.putString("DATA1", courseName);
         args.putString("DATA2", price);
         args.putSerializable("DATA3", orderType);
+        args.putBoolean("DATA4", finishHostOnClose);
         OrderSuccessDialogFgt fragment = new OrderSuccessDialogFgt();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Default button action. getActivity can return null once the fragment is detached, hence the
-     * check before finish.
+     * Default button action. A parent fragment or host activity implementing
+     * OnOrderSuccessCloseListener is told about the close first, the parent fragment taking
+     * precedence. getActivity can return null once the fragment is detached, hence the check
+     * before finish, which only happens when finishing the host was asked for.
      */
     @Override
     public void onClick(View v) {
         this.dismiss();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        OnOrderSuccessCloseListener listener = findCloseListener(activity);
+        if (listener != null) {
+            listener.onOrderSuccessClose(mOrderDoorBell);
+        }
+        if (activity != null && mFinishHostOnClose) {
             activity.finish();
         }
+    }
+
+    /**
+     * Looks for the close listener on the parent fragment first, then on the host activity.
+     * Neither is stored, so the lookup still works after the fragment is recreated.
+     */
+    @Nullable
+    private OnOrderSuccessCloseListener findCloseListener(@Nullable FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderSuccessCloseListener) {
+            return (OnOrderSuccessCloseListener) parent;
+        }
+        if (activity instanceof OnOrderSuccessCloseListener) {
+            return (OnOrderSuccessCloseListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +157,8 @@
         // Cast back to OrderDoorBell. getOrderType is called on it below, so a missing DATA3 would
         // fail here.
         mOrderDoorBell = (OrderDoorBell) argument.getSerializable("DATA3");
+        // Bundles written without DATA4 keep the old behaviour of finishing the host.
+        mFinishHostOnClose = argument.getBoolean("DATA4", true);
         mTvCoursename.setText(name);
         mTvPrice.setText(price);
         mBtnSubmit.setOnClickListener(this);
@@ -145,4 +188,18 @@
                 .add(this, OrderSuccessDialogFgt.TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react when the user closes
+     * the dialog, for example to refresh or navigate instead of being finished.
+     */
+    public interface OnOrderSuccessCloseListener {
+        /**
+         * Called once per button press, after the dialog's dismiss is requested and before the
+         * host is finished, if it is finished at all.
+         *
+         * @param orderDoorBell the order passed to newInstance
+         */
+        void onOrderSuccessClose(OrderDoorBell orderDoorBell);
+    }
 }
